The team detail shows a season record but says nothing about how the team is doing lately, or how it does at home and away. The finished games in it do not say whether this team won or lost. They also stop at 20, so a screen cannot work out season figures from them. The detail should carry the latest five results from the team's own side, the current winning or losing run, and separate home and away records with points for and against. Postponed or cancelled games must not count as ties. Everything the detail already provides should stay the same.

The detail that fetch builds answers who the team is and what its overall record is, but not how its season is going. The record text comes from the record stats the service sends, and the finished games come from the schedule. Nothing connects the two: no field says that the team won its last three games, or that it loses mostly away.

A screen cannot easily fill this gap from the present fields. The list called last is filtered to state 2, sorted newest first and cut with take(20). A team that has finished 60 games therefore hands over 20 of them, and a home record counted from those would look like a season figure while covering a third of the season. The full list exists only inside fetch, before the cut, so that is where the counting belongs.

There is a second reason to do it here. A SportData.Game holds a home team and an away team, and it is neutral about which of them the detail is for. Whether the game was won depends on matching the requested team id against the two competitors. fetch has that id as t.id, and the competitor JSON with its winner flag and score passes through games, so both halves of the answer are already at hand.

I considered reading more entries of the record's items array, since fetch takes only index 0. The service may send home and road records there, but whether it does so for every league still has to be checked, and it would give neither recent form nor a run. Counting from the schedule works the same way for every league that sends competitors with a side, so I prefer it.

To judge a game I need the raw competition object next to the parsed game. Parsing the events a second time would repeat the rules for skipping events, and the two passes could drift apart. Instead, games returns each SportData.Game paired with the competition it was read from. It is private, so the changed return type affects only fetch. The lookup of the home or away competitor moves into a small function called side, which keeps the rule that the first competitor wins when several claim the same side.

fetch then removes duplicates by game id across schedule and fixture, exactly as it does now, with the schedule copy first. The variable last becomes the game half of those pairs, in the same order, so the lists of finished and upcoming games come out as before. The pairs also feed formGame, which returns a FormGame or null when a game cannot be judged.

The order of the checks in formGame matters. The winner flag comes first, for either side, and the scores are used only when neither side has the flag. Take a cup game that ends 1 to 1 and is settled on penalties, with winner true on the opponent. Comparing scores first would call it a tie, while the flag makes it a loss, with outcome -1 and score 1 to 1. Without any flag, two whole-number scores decide, and equal scores give a tie.

Games that were never played are the main trap. The present mapping turns the state "post" into 2, and postponed or cancelled games probably arrive with that state as well. One that carries "0" and "0" would look like a goalless tie. The status type probably also has a completed flag for this, so formGame rejects a game where that flag is false. When the flag is absent it defaults to true, so leagues that omit it keep their results. Such a game still appears in last, because I am not changing that list.

Here is a concrete case. The requested team has id "10", and a finished event lists home id "7" with score {"displayValue":"1"} and away id "10" with score {"displayValue":"3"} and winner true. Today this yields a SportData.Game with state 2 in last and nothing more. Under the new lines it also yields a FormGame with home false, outcome 1 and score 3 to 1, and it adds one win, three scored and one conceded to the away split. If the same event has completed set to false, only the entry in last remains.

For the run, suppose the judged games have outcomes 1, 1, 0, -1, 1 from newest to oldest. streak takes the first outcome, counts how many games in a row share it, and multiplies the two, which gives 2. Two losses in front give -2. If the latest game is a tie the product is 0, the same as for a team with no judged games, which is right for a value that describes only winning and losing runs. It is computed over all judged games, so a run of nine is not cut to five.

Scores can be missing or not be whole numbers in some sports. I keep both sides' points together as one nullable pair, so a game with only one readable score adds to neither total. It can still count as a win or loss through the winner flag. The totals therefore cover the games with readable scores, and the comment on Split says so, because anyone who computes an average should know it.

The home and away records also need a display text, and the existing wld already has a format, including the rule that ties appear only for soccer. I move that format into wldText and call it for all three. The overall text is unchanged: with wins "10" and losses "2" in a league other than soccer, it still has two parts joined by " · ", and a stat missing from the record is still skipped. A split with no games keeps an empty text, so a screen can hide it instead of showing zeros.

The home and away counts need not add up to the overall record. That record is the service's own figure and may cover games that the schedule response leaves out. A game at a neutral venue counts for whichever side its homeAway value names, which matches how the game is displayed. If neither the schedule nor the fixture request returns anything while others succeed, the new fields are empty, just as last is. The team screen gets its detail from fetch and passes it on to its panels, so the new fields go at the end of Detail with defaults, and existing uses still compile. Displaying them is separate work.

Tests should feed a schedule to fetch and pin down an away win, a penalty loss with equal scores, an unflagged tie and a game with completed false. They should also cover an event present in both schedule and fixture, which must count once, and a schedule with more than 20 finished games, where last holds 20 while home.played plus away.played gives the full number. A final check should compare wld, last and next with their present values for the same input.

@@ -3,7 +3,8 @@
  * first checks a cache keyed by league path and team id. On a miss it requests the team, schedule,
  * roster and statistics, plus a fixture schedule for soccer leagues, in parallel. games and
  * gameTeam turn event lists into SportData.Game values, and fetch itself flattens record stats,
- * roster and stat categories. The cache map is shared by every call and is only touched inside
+ * roster and stat categories. formGame, streak and split judge the finished games from the
+ * requested team's side. The cache map is shared by every call and is only touched inside
  * synchronized blocks, because fetch runs on the IO dispatcher.
  */
 package com.gallera.stream
@@ -21,13 +22,17 @@
 object SportTeamData {
     /**
      * rank and points are empty strings when the record lacks them; last and next each hold at
-     * most 20 games.
+     * most 20 games. form holds at most 5 judged games, newest first. streak is 3 after three wins
+     * in a row, -3 after three losses, and 0 after a tie or without games. home and away count every
+     * judged game of the schedule, not only those in last.
      */
     class Detail(val record: String, val standing: String, val rank: String,
                  val points: String, val wld: String,
                  val last: List<SportData.Game>, val next: List<SportData.Game>,
                  val roster: List<Person>, val coach: String,
-                 val stats: List<StatGroup>, val venue: String)
+                 val stats: List<StatGroup>, val venue: String,
+                 val form: List<FormGame> = emptyList(), val streak: Int = 0,
+                 val home: Split = Split(), val away: Split = Split())
     /**
      * extra joins the non-blank height, weight, age and citizenship with " · "; photo is null when
      * there is no headshot href.
@@ -39,6 +44,21 @@
      * pairs.
      */
     class StatGroup(val title: String, val stats: List<Pair<String, String>>)
+    /**
+     * A finished game from the requested team's side: home tells whether it was the home team,
+     * outcome is 1 for a win, 0 for a tie and -1 for a loss. score is own points to opponent's
+     * points, or null unless both are whole numbers.
+     */
+    class FormGame(val game: SportData.Game, val home: Boolean, val outcome: Int,
+                   val score: Pair<Int, Int>?)
+    /**
+     * scored and conceded add up only the games whose score is known; wld is the display text, in
+     * the same form as Detail.wld, and is empty when no game was played.
+     */
+    class Split(val wins: Int = 0, val ties: Int = 0, val losses: Int = 0,
+                val scored: Int = 0, val conceded: Int = 0, val wld: String = "") {
+        val played: Int get() = wins + ties + losses
+    }
 
     // anahtar: "lig yolu|takım id" → (alınma zamanı, detay)
     private val cache = HashMap<String, Pair<Long, Detail>>()
@@ -74,21 +94,20 @@
     // ESPN takım etkinlik listelerini ortak forma dönüştürür (durum: in=1,
     // post=2, diğerleri 0; ev sahibi ya da deplasman takımı eksik olanlar
     // atlanır). events'li her ESPN dosyasında (schedule, fixture) çalışır.
-    private fun games(s: JSONObject?, l: SportData.League): List<SportData.Game> {
+    // Her maç, okunduğu competition nesnesiyle birlikte döner.
+    private fun games(s: JSONObject?, l: SportData.League): List<Pair<JSONObject, SportData.Game>> {
         // Events without a first competition are dropped rather than failing the whole list.
         return Json.objs(s?.optJSONArray("events")).mapNotNull { e ->
             val c = e.optJSONArray("competitions")?.optJSONObject(0)
                 ?: return@mapNotNull null
-            val st = Json.objs(c.optJSONArray("competitors"))
             val stObj = c.optJSONObject("status")?.optJSONObject("type")
             val state = when (stObj?.optString("state")) {
                 "in" -> 1; "post" -> 2; else -> 0
             }
-            // If several competitors claim the same side, the first one wins.
-            val hc = st.firstOrNull { it.optString("homeAway") == "home" }
-            val ac = st.firstOrNull { it.optString("homeAway") == "away" }
+            val hc = side(c, "home")
+            val ac = side(c, "away")
             if (hc == null || ac == null) return@mapNotNull null
-            SportData.Game(
+            c to SportData.Game(
                 e.optString("id"), l.name, l.catName,
                 SportData.parseDate(e.optString("date")), state,
                 stObj?.optString("shortDetail").orEmpty(),
@@ -98,6 +117,70 @@
             )
         }
     }
+
+    // If several competitors claim the same side, the first one wins.
+    private fun side(c: JSONObject, homeAway: String): JSONObject? =
+        Json.objs(c.optJSONArray("competitors"))
+            .firstOrNull { it.optString("homeAway") == homeAway }
+
+    private fun teamIdOf(competitor: JSONObject): String =
+        competitor.optJSONObject("team")?.optString("id").orEmpty()
+
+    /**
+     * Judges game g, read from competition c, for the team with teamId. Returns null when the game
+     * is not finished, the team did not take part, or neither a winner nor two scores are given.
+     */
+    private fun formGame(c: JSONObject, g: SportData.Game, teamId: String): FormGame? {
+        if (g.state != 2 || teamId.isBlank()) return null
+        // State 2 alone does not prove that the game was played: a postponed or cancelled one is
+        // told apart by completed being false. A missing flag counts as completed.
+        val type = c.optJSONObject("status")?.optJSONObject("type")
+        if (type?.optBoolean("completed", true) == false) return null
+        val hc = side(c, "home") ?: return null
+        val ac = side(c, "away") ?: return null
+        val home = when (teamId) {
+            teamIdOf(hc) -> true
+            teamIdOf(ac) -> false
+            else -> return null
+        }
+        val us = if (home) hc else ac
+        val them = if (home) ac else hc
+        val own = scoreOf(us)?.toIntOrNull()
+        val other = scoreOf(them)?.toIntOrNull()
+        val score = if (own != null && other != null) own to other else null
+        // The winner flag goes before the score, because a shootout can decide a level game.
+        val outcome = when {
+            us.optBoolean("winner") -> 1
+            them.optBoolean("winner") -> -1
+            score != null -> score.first.compareTo(score.second).coerceIn(-1, 1)
+            else -> return null
+        }
+        return FormGame(g, home, outcome, score)
+    }
+
+    // Expects the games newest first; a tie in front gives 0.
+    private fun streak(judged: List<FormGame>): Int {
+        val latest = judged.firstOrNull()?.outcome ?: return 0
+        return latest * judged.takeWhile { it.outcome == latest }.size
+    }
+
+    private fun split(judged: List<FormGame>, soccer: Boolean): Split {
+        if (judged.isEmpty()) return Split()
+        val wins = judged.count { it.outcome > 0 }
+        val ties = judged.count { it.outcome == 0 }
+        val losses = judged.count { it.outcome < 0 }
+        val scores = judged.mapNotNull { it.score }
+        return Split(wins, ties, losses,
+            scores.sumOf { it.first }, scores.sumOf { it.second },
+            wldText("$wins", "$ties", "$losses", soccer))
+    }
+
+    // With wins 10, ties 3 and losses 2 in a soccer league this yields three parts joined by
+    // " · "; ties appear only for soccer, and null counts are skipped.
+    private fun wldText(wins: String?, ties: String?, losses: String?, soccer: Boolean): String =
+        listOfNotNull(wins?.let { "$it ${Lang.tr("S")}" },
+            ties?.takeIf { soccer }?.let { "$it ${Lang.tr("U")}" },
+            losses?.let { "$it ${Lang.tr("N")}" }).joinToString(" · ")
 
     /**
      * Fresh cache entries are returned without any network call; if every request fails, any stale
@@ -134,13 +217,14 @@
                 if (num == kotlin.math.floor(num)) num.toLong().toString()
                 else num.toString()
         }
-        // With wins 10, ties 3 and losses 2 in a soccer league this yields three parts joined by "
-        // · "; ties appear only for soccer, and missing stats are skipped.
-        val wld = listOfNotNull(rv["wins"]?.let { "$it ${Lang.tr("S")}" },
-            rv["ties"]?.takeIf { soccer }?.let { "$it ${Lang.tr("U")}" },
-            rv["losses"]?.let { "$it ${Lang.tr("N")}" }).joinToString(" · ")
+        val wld = wldText(rv["wins"], rv["ties"], rv["losses"], soccer)
         // Schedule and fixture can list the same event, and distinctBy keeps the schedule copy.
-        val last = (games(r.getOrNull(1), l) + games(r.getOrNull(4), l)).distinctBy { it.id }
+        val events = (games(r.getOrNull(1), l) + games(r.getOrNull(4), l))
+            .distinctBy { (_, g) -> g.id }
+        val last = events.map { (_, g) -> g }
+        // Judged from the full list, because Detail.last is cut to 20 games further down.
+        val judged = events.mapNotNull { (c, g) -> formGame(c, g, t.id) }
+            .sortedByDescending { it.game.start }
         // kadro: /roster position-gruplu ({items:[...]}) ya da düz liste
         // gelebilir — ikisini de çözümle.
         val roster = ArrayList<Person>()
@@ -182,7 +266,9 @@
             rv["rank"] ?: "", rv["points"] ?: "", wld, last.filter { it.state == 2 }
                 .sortedByDescending { it.start }.take(20),
             last.filter { it.state != 2 }.sortedBy { it.start }.take(20), roster, coach,
-            stats, teamObj?.optJSONObject("franchise")?.optJSONObject("venue")?.optString("fullName").orEmpty())
+            stats, teamObj?.optJSONObject("franchise")?.optJSONObject("venue")?.optString("fullName").orEmpty(),
+            judged.take(5), streak(judged),
+            split(judged.filter { it.home }, soccer), split(judged.filter { !it.home }, soccer))
         // The cache is bounded by clearing it entirely once it exceeds 60 entries, before the new
         // entry is stored.
         synchronized(cache) { if (cache.size > 60) cache.clear(); cache[key] = now to res }
